The withdraw view model spells out by hand several things the coroutine and collection libraries already provide. The refreshed option list and the withdraw answers are each built as a hand-made flow object that only turns one incoming value into one outgoing value, and the last row with a given name is found with index bookkeeping. The withdraw request logic ends up deeply nested and hard to review. Please simplify these parts so each reads as what it does. Results, messages, log texts, the request body and everything callers use must stay exactly as they are.

Both `moneyListFlow` and `withdrawFlow` are anonymous `Flow` objects that override `collect`, receive from a channel as a flow, and call `collector.emit` once for each value received. That is exactly one output per input, which is what `map` expresses. Written by hand, the shape costs an object, an override and an inner `collect` before the reader reaches the one line that matters, and in `withdrawFlow` the request handling starts several levels deep because of it.

The row lookups have a smaller version of the same problem. In `onItemClick`, `newIndex` starts at 0 and a `forEachIndexed` overwrites it on every name match, so the last match wins and no match leaves 0. The reader has to run the loop mentally to discover that rule. The usable-amount code already uses `indexOfLast`, but then checks `result>=0` and indexes back into the list just to set `last` on the row it has found.

For the two flows I map the received channel directly. `moneyListFlow` becomes the refresh signals mapped to `moneyList`, and `withdrawFlow` becomes the withdraw values mapped to a `ResultState`, followed by the same `flowOn(Dispatchers.Main)` and the same `catch`. I considered the `flow { }` builder with an inner `collect`, since it would disturb fewer lines, but it keeps the nesting and the manual emit that make this awkward, so it solves little. Moving the request into its own function is also possible, but with the object wrapper gone the body is shallow enough to stay where it is used.

The typing needs a little care. Today the object declares `Flow<ResultState>` outright, whereas a plain `map` would have its result type inferred from a mix of `Success`, `Fail` and `Error` branches. I state the type arguments on `map` and the type on both properties, so collectors see the same `Flow<ResultState>` and `Flow<List<GetMoneyData>>`, and the `catch` below can still emit an `Error` without relying on inference.

Timing of evaluation shifts slightly. The two channels are currently wrapped as flows only when someone collects; now `receiveAsFlow()` is called while the view model is being constructed. That call only wraps the channel and takes nothing from it, but the channel property has to be initialised first. Both channels should be declared ahead of their flows, which is worth confirming when the change is made. `receiveAsFlow` also allows repeated collection, so collecting again after a failure works as before, and concurrent collectors still split the signals.

Error handling in the withdraw request must not drift. A `CancellationException` is still rethrown, so cancelling the collecting scope stops the flow instead of producing an `Error`. Any other exception from the call still becomes `ResultState.Error` with its own message, or "网络异常" when it has none. The emit also stays outside the `try`: today `collector.emit(result)` follows it, and with `map` the operator emits after the lambda returns, so an exception thrown downstream is not mistaken for a failed request.

Take a withdraw value of 3. Under the present lines the body is `{"drawType":3}`; a response with code "2000" and non-null data gives `Success(data)`, and any other response gives `Fail` with the server's message or "提现失败". Under the new lines the lambda parameter is called `drawType` rather than `it`, the string template yields the same `{"drawType":3}`, and the branches are the same. A missing api instance still falls through the elvis operator to `Fail("提现失败")`.

For the click handling, suppose the clicked name sits at index 2. The loop sets `newIndex` to 2, and `indexOfLast` returns 2. If the name matches nothing, the loop leaves 0, while `indexOfLast` returns -1 and `coerceAtLeast(0)` turns that into 0, so the first row is still the one checked. If a name appeared twice, both versions would pick the later row. I keep an index rather than the row itself because the log lines that follow print `newIndex`. In the account code, `findLast` with a safe assignment flags the same last matching row and does nothing when there is none, and the guard against "200" and "500" stays untouched.

Callers need no adjustment. The item binding calls `onItemClick` with its row, the activity calls `submitWithdraw` with the selected type, and a test calls `requestWithdraw(0)`; none of those signatures move. The only import changes are `map` coming in and `FlowCollector` going, since the two objects should be its only users.

A test should pin the fallback first: clicking a row with an unknown name leaves only the first row checked, and clicking a known name checks only that row. Collecting `moneyListFlow` after a click should give one emission of the list. On the withdraw side, a test should show one answer for a single request, and cancellation of the collector ending without an `Error`. Because of `flowOn(Dispatchers.Main)`, such a test probably needs a main dispatcher installed.

@@ -24,11 +24,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -57,10 +57,7 @@
                         // are never cleared by a later load.
                         account.usableAmount.forEach {value->
                             if (value!="200" && value!="500"){
-                                val result = moneyList.indexOfLast { it.name == value }
-                                if (result>=0){
-                                    moneyList[result].last=1
-                                }
+                                moneyList.findLast { it.name == value }?.last = 1
                             }
                         }
                         // The conflated channel takes this signal at once, and moneyListFlow then
@@ -102,15 +99,8 @@
      * so a consumer comparing by reference sees no change. Because the channel is received as a
      * flow, concurrent collectors split the signals instead of each getting all of them.
      */
-    val moneyListFlow = object : Flow<List<GetMoneyData>> {
-        override suspend fun collect(collector: FlowCollector<List<GetMoneyData>>) {
-            refreshChannel
-                .receiveAsFlow()
-                .collect {
-                    collector.emit(moneyList)
-                }
-        }
-    }
+    val moneyListFlow: Flow<List<GetMoneyData>> = refreshChannel.receiveAsFlow()
+        .map { moneyList }
 
     /**
      * 开启自定义的倒计时任务
@@ -158,12 +148,7 @@
     fun onItemClick(data: GetMoneyData?){
         Logger.instance.logDebug("clickListener ${data?.name}")
         data?:return
-        var newIndex = 0
-        moneyList.forEachIndexed { index, item ->
-            if (item.name == data.name) {
-                newIndex = index
-            }
-        }
+        val newIndex = moneyList.indexOfLast { it.name == data.name }.coerceAtLeast(0)
         Logger.instance.logDebug("clickListener ${moneyList[newIndex].isCheck}")
         Logger.instance.logDebug("clickListener $newIndex")
         moneyList.forEachIndexed { index, money ->
@@ -189,13 +174,12 @@
     /** The withdraw page's 立即提现 for the selected option (0 the whole balance, 1..6 the fixed amounts). */
     fun submitWithdraw(value: Int) = requestWithdraw(value)
 
-    val withdrawFlow = object : Flow<ResultState> {
-        override suspend fun collect(collector: FlowCollector<ResultState>) {
-            withdrawChannel.receiveAsFlow().collect {
-                // The value is sent as the drawType field; for example, 3 becomes {"drawType":3}.
-                val requestBody = """{"drawType":$it}""".toRequestBody("application/json".toMediaType())
-                val result = try {
-                    AppApi.getInstance()?.getApi()?.getDraw(requestBody)
+    val withdrawFlow: Flow<ResultState> = withdrawChannel.receiveAsFlow()
+        .map<Int, ResultState> { drawType ->
+            // The value is sent as the drawType field; for example, 3 becomes {"drawType":3}.
+            val requestBody = """{"drawType":$drawType}""".toRequestBody("application/json".toMediaType())
+            try {
+                AppApi.getInstance()?.getApi()?.getDraw(requestBody)
                     ?.let { response ->
                         val data = response.data
                         if (response.code == "2000" && data != null) {
@@ -204,16 +188,14 @@
                             ResultState.Fail(response.msg?:"提现失败")
                         }
                     } ?: ResultState.Fail("提现失败")
-                } catch (e: Exception) {
-                    // Rethrown so that cancelling the collecting scope still stops the flow
-                    // instead of turning into an Error answer.
-                    if (e is CancellationException) throw e
-                    ResultState.Error(e.message ?: "网络异常")
-                }
-                collector.emit(result)
-            }
-        }
-    }.flowOn(Dispatchers.Main)
+            } catch (e: Exception) {
+                // Rethrown so that cancelling the collecting scope still stops the flow
+                // instead of turning into an Error answer.
+                if (e is CancellationException) throw e
+                ResultState.Error(e.message ?: "网络异常")
+            }
+        }
+        .flowOn(Dispatchers.Main)
         .catch {
             // Errors from the withdraw call are answered above; any other error ends this
             // collection, and later withdraw requests go unanswered until it is collected again.
